The birthday half of the legal-state gate is only tested with a player who is far too young, where the picker falls back to the 18-year limit. A detail screen that ignored the picked date and always used that limit would still pass. Please cover an adult whose birthday is not the first of January, checking that the picked date is both shown and sent to the server. Also cover the days on either side of the 18-year limit. Tests that pick a birthday by year alone must keep working as they do today.

The gate asks for a state and a date of birth, and the tests work the second part through pickBirthday. Today that helper takes only a year and hands the picker Calendar.JANUARY and 1 for the rest. No test can therefore ask for a birthday in May, or for one that sits a day away from the age limit.

The existing use of it makes the gap worse. It passes the current year minus 5, and its own comment says the picker stops at 18 years. The date expected afterwards is today minus 18 years, so what comes out is the limit and never the date that went in. If the screen threw the picked date away and always took the limit, that scenario would look exactly the same. The ordinary case, an adult entering a real birthday, is not exercised by it.

Some values make this concrete. Suppose today is 10 June 2024. The present call asks for 1 January 2019 and the expected result is 10 June 2006. Calling the helper with 1990 gives 1 January 1990, which is a kept date, but its month and day are still the fixed ones. A mistake with the month, which Calendar counts from zero, deserves a date whose month and day are both distinctive.

So I want the helper to accept a whole date. I considered adding a month and a day as two more int parameters, but a Calendar fits better: the tests around it already compute dates with Calendar, and the boundary dates come from adding a year or a day to one. The new form reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to updateDate, whose month is zero-based in the same way, so no conversion is needed.

The year-only form has to stay. It is static and package-private, so other tests in the package probably can and perhaps do use it. I keep its signature and let it delegate with a GregorianCalendar for the first of January of that year. The under-age call then still asks the picker for 1 January 2019 in my example. Its description should now say plainly that it picks the first of January, because that was easy to miss.

The second thing in the way is opening the gate. The refusal scenario does it twice: open the detail for t001-quick, tap buyLayout, wait for getstatelist. Two more scenarios would make four copies, so I put the sequence in openStateGate and use it in all of them. It leaves profile(false) to each test, since that is the precondition that makes the gate appear, and it should stay readable at the top of the test. It is an instance method because I would rather not assume that detail and waitForCall can be called from a static one.

The first new scenario uses 17 May 1990. That is well past 18 years, so the picker has no reason to move it. I check the text on selectdob in the MMM-dd-yyyy form, then submit and check the body recorded for users/savelegalstate/. There I compare dob with the literal 1990-05-17 instead of formatting the same Calendar again, so that a shifted month cannot hide behind a shared computation. The state picked at position 0 is expected to go out as state_id 1 alongside it.

The second scenario is about the limit itself. One day after today minus 18 years is a player who is one day short, and the screen should show the limit: with my example date, 11 June 2006 becomes 10 June 2006. One day before the limit is a player who is old enough, and 9 June 2006 should stay as picked. A rule that compared only years would let the first one through, and a screen that always took the limit would fail the second.

I do both picks in one opened gate, younger first. That also pins down that a second choice replaces the first, which is what a player correcting a slip would do. It relies on selectdob opening the picker again after dob_update, which is the natural behaviour but still has to be confirmed by running it. I stop at the shown text there, because the adult scenario already covers what is sent.

Dates near the edges of the calendar need little care. Calendar.add handles a month or year end when I step by a day, and on 29 February it settles on the 28th when the year 18 years back has no leap day. The screen probably computes its limit the same way. A run that crosses midnight could still disagree by a day, but the existing under-age scenario has the same exposure, so I leave that alone. The opening comment of the file should mention openStateGate next to the two picking helpers, and nothing outside the tests needs to change.

@@ -2,7 +2,7 @@
  * Tests the tournament detail screen: its header, prices, payouts, games, tickets left and share,
  * a legal-state and birthday gate before buying, the limits on adding tickets to the cart, a
  * jackpot countdown and the Back key. Each test opens the detail through the shared detail helper
- * and drives it by taps, while pickState and pickBirthday fill in the gate's popup. Results are
+ * and drives it by taps; openStateGate, pickState and pickBirthday work the gate's popup. Results are
  * checked on the screen's views, on the bodies the scripted server recorded, and on the CartStore,
  * CartManager and CheckoutState singletons.
  */
@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Tournament detail, the legal-state gate, add to cart. */
 public class DetailTest extends PlayAreaTest {
@@ -73,6 +74,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
     }
 
+    /** Taps buy on a fresh detail of a player without a legal state, and waits for the gate's state list. */
+    private GameDetailActivity openStateGate() throws Exception {
+        GameDetailActivity activity = detail("t001-quick").get();
+        activity.findViewById(R.id.buyLayout).performClick();
+        // The state list is fetched before the popup can be used.
+        waitForCall("getstatelist");
+        return activity;
+    }
+
     /** Opens the state list and picks the state at a position. */
     static void pickState(GameDetailActivity activity, int position) {
         // selectState opens the state list, and the row at the given position is clicked.
@@ -81,12 +91,18 @@
         row(states, position).performClick();
     }
 
-    /** Picks a date of birth in the detail's date picker, as far as the picker lets it go. */
+    /** Picks the first of January of a year as the date of birth, as far as the picker lets it go. */
     static void pickBirthday(GameDetailActivity activity, int year) {
+        pickBirthday(activity, new GregorianCalendar(year, Calendar.JANUARY, 1));
+    }
+
+    /** Picks a full date of birth in the detail's date picker, as far as the picker lets it go. */
+    static void pickBirthday(GameDetailActivity activity, Calendar birthday) {
         activity.findViewById(R.id.selectdob).performClick();
         // The date picker opens as the latest dialog.
         Dialog calendar = ShadowDialog.getLatestDialog();
-        ((DatePicker) calendar.findViewById(R.id.date_piker)).updateDate(year, Calendar.JANUARY, 1);
+        ((DatePicker) calendar.findViewById(R.id.date_piker)).updateDate(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         // dob_update confirms the date that the picker kept.
         calendar.findViewById(R.id.dob_update).performClick();
     }
@@ -96,10 +112,7 @@
         // Gives the player a profile without a saved legal state, so buying first asks for state
         // and birthday.
         profile(false);
-        GameDetailActivity activity = detail("t001-quick").get();
-        activity.findViewById(R.id.buyLayout).performClick();
-        // The state list is fetched before the popup can be used.
-        waitForCall("getstatelist");
+        GameDetailActivity activity = openStateGate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statePopup).getVisibility());
 
         pickState(activity, 1);                                    // Assam is blocked
@@ -109,9 +122,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popupOk).performClick();
         assertTrue(activity.isFinishing());                        // refused: the detail closes
 
-        activity = detail("t001-quick").get();
-        activity.findViewById(R.id.buyLayout).performClick();
-        waitForCall("getstatelist");
+        activity = openStateGate();
         pickState(activity, 0);                                    // Karnataka
         pickBirthday(activity, Calendar.getInstance().get(Calendar.YEAR) - 5);   // under age: the picker stops at 18 years
         // The expected date is today minus 18 years, which is where the picker stops; it is shown
@@ -131,6 +142,41 @@
     }
 
     @Test
+    public void birthdayOfAnAdultIsShownAndSavedAsPicked() throws Exception {
+        profile(false);
+        GameDetailActivity activity = openStateGate();
+        pickState(activity, 0);                                    // Karnataka
+        // Well past 18 years, so the picker keeps the date as it is.
+        Calendar birthday = new GregorianCalendar(1990, Calendar.MAY, 17);
+        pickBirthday(activity, birthday);
+        assertEquals(new SimpleDateFormat("MMM-dd-yyyy").format(birthday.getTime()), text(activity, R.id.selectdob));
+        activity.findViewById(R.id.submitState).performClick();
+        waitForCall("users/savelegalstate/");
+        JSONObject saved = server.last("users/savelegalstate/").body;
+        assertEquals(1, saved.getInt("state_id"));
+        assertEquals("1990-05-17", saved.getString("dob"));
+    }
+
+    @Test
+    public void birthdayPickerStopsExactlyAtEighteenYears() throws Exception {
+        profile(false);
+        GameDetailActivity activity = openStateGate();
+        SimpleDateFormat shown = new SimpleDateFormat("MMM-dd-yyyy");
+        Calendar eighteen = Calendar.getInstance();
+        eighteen.add(Calendar.YEAR, -18);
+
+        Calendar dayTooYoung = (Calendar) eighteen.clone();
+        dayTooYoung.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(activity, dayTooYoung);                       // moved back to the limit
+        assertEquals(shown.format(eighteen.getTime()), text(activity, R.id.selectdob));
+
+        Calendar dayOlder = (Calendar) eighteen.clone();
+        dayOlder.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(activity, dayOlder);                          // old enough: kept, and replaces the first choice
+        assertEquals(shown.format(dayOlder.getTime()), text(activity, R.id.selectdob));
+    }
+
+    @Test
     public void addToCartIsBoundedByRemainingAndPerUserTickets() throws Exception {
         // Only one ticket remains for sale.
         server.state.put("inventory:t001-quick", new JSONObject().put("remaining_tickets", 1));
